The local player's play2 is a long, nested method that is hard to follow. It mixes the missing-file check, player creation, the onReady report and player configuration in one block. It also carries a "previous player" variable that is always null, because stop2 runs first. Listener reporting is inconsistent: some paths check for a missing listener and the 404 path does not, and onError repeats the same logic with its own flag.

The goal is to make play2 read as a short sequence and to report errors the same way everywhere. Observable behaviour, including the order of callbacks, must not change.

Today play2 sets the current item, clears the paused flag and logs. It then calls stop2 and, inside one try block, builds a File and branches on whether it exists. The missing-file branch calls listener.onError(404) directly. The other branch does everything else inline. It copies mediaPlayer into tempPlayer, creates and assigns a new MediaPlayer and sets the stream type. When a listener exists, it sets currentItem.totalSize from completedSize and sends onReady. It then attaches completion and error listeners, sets the data source, turns looping off, installs a LocalPreparedListener built with tempPlayer, and calls prepareAsync. The catch block logs the exception and, when a listener exists, reports code 0.

Most of the awkwardness comes from one method doing too many jobs. The existing comment already admits that tempPlayer is dead weight: stop2 always leaves mediaPlayer null in its finally block, so tempPlayer is always null on that path. A reader still has to work that out before trusting the prepared-listener hand-off. The else branch is indented a level deeper than it needs to be, because the missing-file case could simply end the method.

Listener reporting is spread across three places and done three slightly different ways. The 404 report is unguarded. The code 0 report in the catch is guarded. onError(MediaPlayer, int, int) keeps a ret flag, sets it to true inside its own listener check, and returns it. The rule is the same everywhere: forward the code if a listener exists, and say whether it was forwarded. That rule belongs in one place.

I plan a small private notifyError(int) that returns false when listener is null and otherwise calls listener.onError and returns true. The boolean return lets onError collapse to two log lines followed by return notifyError(what). That keeps its contract: true means handled, and false means MediaPlayer also calls onCompletion. I move the comment explaining that contract down to sit next to the return it describes. The catch block and the missing-file branch both call the same helper.

The onReady report moves into notifyReady. It keeps the size assignment inside the listener check, exactly where it is now, so nothing about currentItem changes when there is no listener. I carry the existing comment about the downloaded size along with it unchanged.

The player setup moves into a private preparePlayer(String path). It performs the same steps in the same order: create, assign to mediaPlayer, set the stream type, notifyReady, attach the listeners, set the data source, disable looping, install the prepared listener, prepareAsync. Because setDataSource declares IOException, the helper declares it too. That needs an import of java.io.IOException next to the existing java.io.File import. The unchecked exceptions setDataSource and prepareAsync can throw pass through as before, and play2's catch of Exception still handles all of them.

I considered building the player in a local variable and assigning the field only after setup succeeds. That looks tidier, but it would change behaviour. Today, if setDataSource throws, mediaPlayer already points at the half-built player, so the next stop2 resets and releases it. With a local, that player would leak and later calls would see no player. So the helper assigns the field first, and its doc comment says why.

I also considered splitting creation and configuration into two helpers around the onReady call. That would only be worth it if I wanted to reorder onReady. I do not: today onReady goes out before the data source is set, so a bad source produces onReady followed by onError(0). Keeping that sequence inside one helper preserves it without a second method that exists only to hold the order.

For the prepared listener I pass null directly in place of tempPlayer. LocalPreparedListener receives null on this path today, so it receives the same value afterwards. The comment changes to say there is never a previous player, because stop2 has already run. This removes the need to reason about the field's state at the moment of the copy.

play2 itself shrinks to setting the current item and the paused flag, the log line and stop2, then a try block. The try block checks the file with an inline new File(...).exists() == false, calls notifyError(404) and returns on a miss, and otherwise calls preparePlayer. The return sits inside the try. Nothing follows the try/catch, so returning there and falling off the end are equivalent. The 404 comment stays with its branch.

One edge case does change, and I accept it as part of making the reporting consistent. With a null listener and a missing file, the current code throws a NullPointerException from listener.onError(404). The catch logs it, finds listener null, and does nothing else. Afterwards, notifyError(404) simply returns false, so the only difference is that no exception is logged. MusicService always constructs the player with a PlaybackListener, so in practice the listener is never null and callers see nothing different. Another case stays the same: if the listener's own onError(404) throws, that exception still lands in the catch, which still logs it and reports 0.

Here is a missing file, for example a path to a file that does not exist. Under the current lines, stop2 runs, exists() is false, listener.onError(404) fires, mediaPlayer stays null, and onReady is never sent. Under the new lines the outcome is identical: notifyError(404) delivers 404, the method returns before preparePlayer, and mediaPlayer remains null.

Take onError(mp, 1, -1004) with a listener attached. Today it logs "what = 1" and "extra = -1004", calls listener.onError(1) and returns true. Afterwards it logs the same two lines, notifyError(1) calls listener.onError(1) and returns true, and that value is returned. With no listener, both versions log and return false. For an existing file whose data source is rejected, both versions assign mediaPlayer, send onReady and then report 0 from the catch.

A test should pin down these sequences with a recording PlayerListener. For a missing file it should see only onError(404), and isPlaying should report false. For a file whose setDataSource throws, it should see onReady before onError(0), and a subsequent stop2 should still run without trouble. onError should return true with a listener and false with none, and it should forward what unchanged. It is also worth asserting that a missing file with a null listener no longer throws anywhere. stop2, pause, start2, seekTo and the position and playing queries are untouched, and so is onCompletion.

@@ -13,6 +13,7 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalPlayer extends PlayerBase implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -51,41 +52,59 @@
         // released first.
         stop2();
         try {
-            File file = new File(playInfo.getFullPath());
-
-            if (file.exists() == false) {
+            if (new File(playInfo.getFullPath()).exists() == false) {
                 // The code 404 is reported for a missing file, and no player is created.
-                listener.onError(404);
-            } else {
-                // stop2 above always leaves mediaPlayer null, so the previous player handed to the
-                // prepared listener is null on this path.
-                final MediaPlayer tempPlayer = mediaPlayer;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                if (listener != null) {
-                    // The whole file is local, so the downloaded size is set to the full size
-                    // before onReady is sent.
-                    currentItem.totalSize = currentItem.completedSize;
-                    listener.onReady(currentItem);
-                }
-
-                mediaPlayer.setOnCompletionListener(LocalPlayer.this);
-                mediaPlayer.setOnErrorListener(LocalPlayer.this);
-
-                mediaPlayer.setDataSource(playInfo.getFullPath());
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnPreparedListener(new LocalPreparedListener(this, tempPlayer));
-                mediaPlayer.prepareAsync();
-
+                notifyError(404);
+                return;
             }
-
+            preparePlayer(playInfo.getFullPath());
         } catch (Exception e) {
             Logger2.error(e);
-            if (listener != null) {
-                // Any setup failure, such as a bad data source, is reported as code 0.
-                listener.onError(0);
-            }
+            // Any setup failure, such as a bad data source, is reported as code 0.
+            notifyError(0);
         }
+    }
+
+    /**
+     * Creates the player for path and starts asynchronous preparation. The new player is stored in
+     * mediaPlayer before anything can fail, so a later stop2 still releases it when setup throws.
+     * onReady is sent once the player exists and before the data source is set.
+     */
+    private void preparePlayer(String path) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        notifyReady();
+
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.setLooping(false);
+        // play2 calls stop2 first, so there is never a previous player to hand over.
+        mediaPlayer.setOnPreparedListener(new LocalPreparedListener(this, null));
+        mediaPlayer.prepareAsync();
+    }
+
+    // Sends onReady for the current item when a listener is set.
+    private void notifyReady() {
+        if (listener != null) {
+            // The whole file is local, so the downloaded size is set to the full size
+            // before onReady is sent.
+            currentItem.totalSize = currentItem.completedSize;
+            listener.onReady(currentItem);
+        }
+    }
+
+    /**
+     * Forwards an error code to the listener. Returns whether a listener received it, which
+     * onError uses as its handled result.
+     */
+    private boolean notifyError(int code) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(code);
+        return true;
     }
 
     // 재생을 멈춘다.
@@ -155,16 +174,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger2.info("what = " + what);
+        Logger2.info("extra = " + extra);
         // Returning true marks the error as handled. With no listener, false is returned, and
         // MediaPlayer then calls onCompletion as well.
-        boolean ret = false;
-        Logger2.info("what = " + what);
-        Logger2.info("extra = " + extra);
-
-        if (listener != null) {
-            listener.onError(what);
-            ret = true;
-        }
-        return ret;
+        return notifyError(what);
     }
 }
